On the word package landing page, the user's pick is forgotten whenever the system recreates the page, for example after a rotation or when the app is reclaimed in the background. The confirm button goes back to disabled and the user has to find and tap the same package again. A package that was already chosen should still be chosen when the page comes back.

The selection lives only in `chosenPackageId`, a `MutableLiveData` that belongs to the fragment instance and starts at -1, meaning nothing is chosen. When the system destroys and recreates the fragment, the new instance starts again from -1. `initViews` is handed a `savedInstanceState`, but it goes straight to registering the observer without reading anything from it, so the earlier pick has no way back in.

Take a user who picks package 12 and then rotates the device. Today the new instance observes -1, and the observer treats zero or a negative id as no choice and disables the button. With the id kept in saved state, the new instance puts 12 back before the observer is registered, so its first emission is already 12 and the next tap on confirm sets package 12. If nothing was picked, no id is written, the restore finds only its -1 default, and the page opens exactly as it does now.

I considered moving the selection into the view model, which the file already has as a type. That would cover rotation, but a plain view model field does not outlive process death, and that is the case where a user returning from another app is most surprised. It would also mean changing a second class. Saved instance state covers both cases, the value is a single long, and the bundle already arrives where it is needed. Because the same LiveData is shared with the list, restoring into it should bring back the highlighted row as well as the button; that depends on how the adapter reads it, so it still has to be checked by eye.

The order of precedence matters. A fragment's view can be rebuilt while the instance itself lives on, and then the id in memory is at least as recent as anything in the bundle. So the restore returns early if a positive id is already held: with 15 in memory and 12 in the bundle, 15 stays. I use the same above-zero test for saving and restoring that the observer uses for enabling the button, so an id that could not be confirmed is never carried over. One limit remains: a restored package may have been withdrawn from the offered list in the meantime. I leave that alone, since the same could probably happen already when the choices are reloaded on a page that stays open.

A test should pin down three things. Choosing 12 and recreating the fragment leaves the confirm button enabled, and tapping it sets package 12. Recreating without a choice leaves the button disabled. Rebuilding only the view after a newer choice keeps that newer choice. It is also worth confirming that the base class passes the real saved bundle through to `initViews`, because the restore relies on it.

@@ -49,7 +49,8 @@
 
   /**
    * -1 means nothing is chosen yet. The same LiveData is passed to the adapter, so this observer
-   * and the list share one selection.
+   * and the list share one selection. A chosen id is kept in the saved instance state, so it
+   * survives the fragment being recreated.
    */
   private val chosenPackageId = MutableLiveData<Long>(-1L)
 
@@ -74,6 +75,9 @@
     contentView: View,
     savedInstanceState: Bundle?
   ) {
+    // Must run before the observer is registered, so that its first emission is the restored id.
+    restoreChosenPackage(savedInstanceState)
+
     // Every emission above zero replaces the click listener with one that captures that id. For
     // example, choosing 12 makes the next tap set package 12. Zero or a negative id disables the
     // button and switches it to the disabled gradient.
@@ -285,4 +289,28 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Nothing is written while no package is chosen, so a recreated page then starts unselected.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val packageId = chosenPackageId.value ?: -1L
+    if (packageId > 0) {
+      outState.putLong(KEY_CHOSEN_PACKAGE_ID, packageId)
+    }
+  }
+
+  private fun restoreChosenPackage(savedInstanceState: Bundle?) {
+    // When only the view is rebuilt, the id still held by this instance wins over the saved one.
+    if ((chosenPackageId.value ?: -1L) > 0) return
+    val savedId = savedInstanceState?.getLong(KEY_CHOSEN_PACKAGE_ID, -1L) ?: -1L
+    if (savedId > 0) {
+      chosenPackageId.value = savedId
+    }
+  }
+
+  companion object {
+    private const val KEY_CHOSEN_PACKAGE_ID = "chosen_package_id"
+  }
 }
